When the uber JAR build produces separate JARs, the core, web and portal ports can be saved with the same number, although applications sharing a host cannot share a port. Validation should reject explicitly entered duplicates and name the repeated port. Single-JAR builds and empty fields should be unaffected.

Each port is checked in isolation today: a non-empty field is parsed and handed to validatePort, which only looks at the range from 1 to 65535. Nothing compares one field with another. With web port "8080" and portal port "8080", both calls succeed and the clash goes through, probably to surface only when the second application tries to bind its port.

I want the comparison to run after the individual checks, inside the same try block. By then every filled field has parsed and is in range, so "80a" still gives the Invalid port value message and "70000" entered twice still gives the range message. The new failure is the same Validator.InvalidValueException that the range check throws, so it should be reported in the same way. DeploymentDesignPage combines this panel's validate with those of the cloud and WAR panels, so a clash makes that combined check fail too. Comparing parsed integers instead of text matters a little: "8080" and "08080" are the same port. With the new check the 8080 pair is refused with a message naming port 8080, while 8079, 8080 and 8081 still pass.

Two cases must stay out of it. In single-JAR mode the core and portal values are not kept, so a leftover number there must not block the user; the single-JAR checkbox only counts when platform_6_6_plus is true, so the condition needs both. Empty fields are skipped as well. I could compare their input prompts instead, but then a web port of 8081 could be refused because of a portal the project may not even have. The cost is that a typed port equal to another field's default goes unnoticed.

One visible consequence is that a project already holding equal ports for separate JARs has to change one before it validates again, even if the JARs were meant for different hosts. I accept that, since the ports are edited together as one set. Tests should pin down a clash for each pair of fields, the "08080" case, three empty fields, and equal numbers with single-JAR mode on, both with platform_6_6_plus true and false.

@@ -29,6 +29,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -245,10 +247,28 @@
             if (!Strings.isNullOrEmpty(portalPortField.getValue())) {
                 validatePort(Integer.parseInt(portalPortField.getValue()));
             }
+
+            // A single JAR does not keep the core and portal ports, so only separate JARs can clash.
+            if (!platform_6_6_plus || !singleUberJarField.getValue()) {
+                validatePortsDiffer(corePortField, webPortField, portalPortField);
+            }
         } catch (NumberFormatException e) {
             // Turns parse failures into validation errors; e.g. "80a", or "3000000000" which
             // overflows int, gives an Invalid port value message.
             throw new Validator.InvalidValueException("Invalid port value: " + e.getMessage());
+        }
+    }
+
+    private void validatePortsDiffer(TextField... portFields) {
+        Set<Integer> usedPorts = new HashSet<>();
+        for (TextField portField : portFields) {
+            // Empty fields leave the port unset and are not compared.
+            if (!Strings.isNullOrEmpty(portField.getValue())) {
+                int port = Integer.parseInt(portField.getValue());
+                if (!usedPorts.add(port)) {
+                    throw new Validator.InvalidValueException("Port " + port + " is set more than once: core, web and portal ports must differ");
+                }
+            }
         }
     }
 
